The layout contract of this block is scattered through the model as string literals. The three view id names of the metas, the button and image ids, the grey background id and the borderless item class each appear inline. Each list capacity is a hand-kept number, and a comment has to promise it matches the views added. Adding or renaming a view in the layout means touching several spots and keeping that comment true by hand. The id names, the view counts and the borderless class should be declared once, with binding behaviour and list contents unchanged.

Today the model binds one image, one button and three metas, plus a grey background view that the base class does not know about. The holder's three init methods each build an ArrayList with a literal capacity, cast the result of findViewByIdString to the right widget type and add it. The button list holds "btn1", the image list "img1", and the meta list "meta1", "meta2" and "meta3" in that order. The grey background is looked up by "grey_bg" in the holder constructor. On bind, the first image item's item_class is compared against "b78_img_no_border" to decide whether the grey background is VISIBLE or GONE.

The weakness is that the facts about the layout live in many places. The capacities 1, 1 and 3 are typed next to the lists, and a comment exists only to reassure the reader that they match the number of add calls. Nothing ties the two together. Someone adding a "meta4" to the layout has to remember to add a lookup, an add call and to bump the capacity. They also have to keep the comment honest. The borderless class string also sits in the middle of a long boolean expression that checks emptiness twice, with both !isEmpty() and size() > 0. It is harder to read than the rule it encodes.

What I want is for the model to state its layout contract once, as data. One constant holds the borderless item class, one the grey background id, and three arrays hold the button, image and meta id names in binding order. The list sizes then follow from the array lengths, so the capacity comment can go. A count that is derived cannot drift.

The constants go on the outer class as private static finals. The holder is a non-static inner class, and a static final String[] would not be allowed there under the language level this code is written for. The holder can read the outer class's static members directly, so nothing is lost by placing them there.

For the holder I write one private helper that takes an array of id names and the widget class. It walks the names in order, looks each one up with findViewByIdString and casts it through Class.cast, then returns an ArrayList sized to the array. I use Class.cast rather than an unchecked generic cast on purpose. The present code casts to ButtonView, ImageView or MetaView right at lookup, so a layout with the wrong widget type fails inside the init method. An unchecked cast to a type parameter would be erased and push that failure to whatever later reads the list. Class.cast keeps the failure at the same point. It also passes null through unchanged, as the plain casts do today, so a missing id still yields a null entry rather than a new exception.

The init methods shrink to one assignment each. Each assigns the helper's result for BUTTON_IDS with ButtonView.class, IMAGE_IDS with ImageView.class, or META_IDS with MetaView.class. The fields probably have a List or ArrayList type declared in the base holder. Either way an ArrayList of the element type is assignable, just as the present new ArrayList<ButtonView>(1) is. These methods are probably called from the base holder's constructor, before the subclass body runs. The helper touches no instance fields of the holder and reads only static constants and findViewByIdString, which the present init methods already call at the same time. So the ordering is as safe as it is now.

The grey background lookup in the constructor uses GREY_BG_ID instead of the literal. It still happens after super, exactly as now, so greyBgView is set before any bind.

On the bind side I move the rule into a small private method, hasBorderlessFirstImage. It returns true when imageItemList is non-null and non-empty and its first item's item_class equals BORDERLESS_IMAGE_CLASS. The redundant size() > 0 check drops out, because for a list !isEmpty() already says the same thing. onBindViewData then sets the visibility with a single ternary, VISIBLE or GONE, and still calls super afterwards. The javadoc above it says both branches set the visibility. The ternary still sets it on every bind, so I reword that sentence to say so and point the example at the constant rather than a literal.

Two examples show nothing changes in behaviour. Take a block whose first image item has item_class "b78_img_no_border". Today the if takes the first branch and the view is VISIBLE. With the new lines hasBorderlessFirstImage returns true and the ternary gives VISIBLE. Take a block with an empty imageItemList. Today the isEmpty check fails, the else runs and the view is GONE. With the new lines the helper's !isEmpty() is false, it returns false and the ternary gives GONE. A null list short-circuits to GONE in both versions.

On the holder side, META_IDS has three entries, so the meta list is created with capacity 3 and filled with the views for "meta1", "meta2" and "meta3" in that order. That is the same content and order as the three hand-written add calls. The button and image lists each get one entry, from "btn1" and "img1".

Nothing else has to change. The imports of ArrayList, ImageView, ButtonView and MetaView are all still used, now through the helper's return type and the class literals. The public greyBgView field keeps its name and meaning, and its javadoc stays accurate. The layout id returned by getLayoutId is untouched, and so is the item_class value that the server sends. Only the place where it is spelled moves, so no stored or transmitted format changes.

A test should pin down that a freshly created holder has lists of sizes 1, 1 and 3, with the meta views in id order. It should check that a view of the wrong type under one of the ids still throws ClassCastException during holder creation. On bind, it should check that VISIBLE results only for the borderless class on the first item. GONE should result for another class, for the borderless class on a second item only, for an empty list and for a null list. A holder rebound from a borderless block to a bordered one should end up GONE.

@@ -27,6 +27,20 @@
 
 public class Block78Model extends BlockModel<Block78Model.ViewHolder> {
 
+    /**
+     * item_class of the first image item that asks for the grey background.
+     */
+    private static final String BORDERLESS_IMAGE_CLASS = "b78_img_no_border";
+
+    /**
+     * Id names of the views in block_type_78. Each table lists its views in binding order, and its
+     * length is the number of views of that kind the layout offers.
+     */
+    private static final String GREY_BG_ID = "grey_bg";
+    private static final String[] BUTTON_IDS = {"btn1"};
+    private static final String[] IMAGE_IDS = {"img1"};
+    private static final String[] META_IDS = {"meta1", "meta2", "meta3"};
+
     public Block78Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
     }
@@ -39,23 +53,26 @@
 
 
     /**
-     * Both branches set the visibility, so a holder that is bound again does not keep the state
-     * left by an earlier block. Example: a first image item with item_class "b78_img_no_border"
+     * Every bind sets the visibility, so a holder that is bound again does not keep the state
+     * left by an earlier block. Example: a first image item with item_class BORDERLESS_IMAGE_CLASS
      * makes the background VISIBLE, while any other class, an empty list or a null list makes it
      * GONE.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
         // grey background only for the borderless first image
-        if (mBlock.imageItemList != null && !mBlock.imageItemList.isEmpty()
-                && mBlock.imageItemList.size() > 0
-                && "b78_img_no_border".equals(mBlock.imageItemList.get(0).item_class)) {
-            viewHolder.greyBgView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.greyBgView.setVisibility(View.GONE);
-        }
+        viewHolder.greyBgView.setVisibility(hasBorderlessFirstImage() ? View.VISIBLE : View.GONE);
 
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
+    }
+
+    /**
+     * Whether the block's first image item carries BORDERLESS_IMAGE_CLASS. A null or empty image
+     * list counts as bordered.
+     */
+    private boolean hasBorderlessFirstImage() {
+        return mBlock.imageItemList != null && !mBlock.imageItemList.isEmpty()
+                && BORDERLESS_IMAGE_CLASS.equals(mBlock.imageItemList.get(0).item_class);
     }
 
     @Override
@@ -73,37 +90,34 @@
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            greyBgView = findViewByIdString("grey_bg");
+            greyBgView = findViewByIdString(GREY_BG_ID);
         }
 
         @Override
         protected void initButtons() {
-            // The capacities 1, 1 and 3 in these init methods match the number of views each
-            // method adds.
-            buttonViewList = new ArrayList<ButtonView>(1);
-            ButtonView button = (ButtonView) findViewByIdString("btn1");
-            buttonViewList.add(button);
+            buttonViewList = findViewsByIdStrings(BUTTON_IDS, ButtonView.class);
         }
 
         @Override
         protected void initImages() {
-            imageViewList = new ArrayList<ImageView>(1);
-            ImageView image1 = (ImageView) findViewByIdString("img1");
-            imageViewList.add(image1);
+            imageViewList = findViewsByIdStrings(IMAGE_IDS, ImageView.class);
         }
 
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<MetaView>(3);
+            metaViewList = findViewsByIdStrings(META_IDS, MetaView.class);
+        }
 
-            MetaView meta1 = (MetaView) findViewByIdString("meta1");
-            metaViewList.add(meta1);
-
-            MetaView meta2 = (MetaView) findViewByIdString("meta2");
-            metaViewList.add(meta2);
-
-            MetaView meta3 = (MetaView) findViewByIdString("meta3");
-            metaViewList.add(meta3);
+        /**
+         * Looks up each id name in order and casts the view to the given type, so a wrongly typed
+         * view fails here. The list is sized to the number of id names.
+         */
+        private <T extends View> ArrayList<T> findViewsByIdStrings(String[] idNames, Class<T> type) {
+            ArrayList<T> views = new ArrayList<T>(idNames.length);
+            for (String idName : idNames) {
+                views.add(type.cast(findViewByIdString(idName)));
+            }
+            return views;
         }
     }
 }
